The console report of resources a script leaves open has two gaps. When a script fails, the process exits without mentioning them, although a failed run is where a file or connection is most easily left open. When a script leaks in a loop, the same line is printed once per leaked resource, burying every other place. List open resources for failed results too, on stderr with the error and without changing the return code. Show each type and place once, with the number of repeats when there is more than one. Output for non-repeated leaks in successful runs must stay the same.

The default handler treats the two outcomes of a command very differently where open resources are concerned. On success it checks whether the result's collection of unclosed resources is empty, prints a heading, and then prints every entry as type, module, method and line. On failure it records the exception at debug level when there is one and goes straight to System.exit with the result's return code. Nothing in that branch looks at the collection, and since the exit ends the process, nothing later can make up for it.

That is the first gap, and it sits in an awkward spot. A script that stops halfway is the one most likely to have skipped its own closing code, so the user who needs the list most gets no hint that it exists. The result type offers the same getter whether or not the command failed, so the handler already holds all it needs at that point.

The second gap is in the success branch. The loop there prints one line per entry and never compares entries with one another. The printed text has only four parts: type name, module name, method name and line number. Two resources of one type opened by the same statement therefore come out as identical text, and a statement inside a loop can produce as many copies as the loop has passes.

Take a result with three entries, all of type File, opened in module Main, method load, line 12. The present lines print the heading and then "File [Main.load:12]" three times. With the new lines the heading is followed by a single "File [Main.load:12] x3". If a fourth entry of type Socket from line 20 of the same method is present, it gets its own line, "Socket [Main.load:20]", with no number, exactly as it is printed today.

For the failing side, take a result with return code 3 and one open File from the same place. At present the handler reports the error and exits with 3, and the open file is never mentioned. Afterwards the heading and "File [Main.load:12]" appear on stderr before the exit, and the exit still receives result.getReturnCode(), so a calling shell sees 3 in both cases.

I separate the work into describing and printing. A static method on the step, describeUnclosed, turns the entries into finished lines and touches no stream. A small method in the handler, printUnclosedResources, takes the result and a PrintStream, writes the heading if there is anything to say, and then writes the lines. Both branches call the second one, so the heading and the format cannot drift apart between success and failure.

The obvious alternative is to copy the existing loop into the failure branch. That closes the first gap but doubles the code with the second gap in it. Another is to move the report in front of the error check so that it runs once for both outcomes. I reject that because it puts the list ahead of the result or the error message, and it would need to pick a stream before knowing which outcome it is dealing with.

The stream is a real choice. On success the list stays on stdout, where it is now. On failure I send it to stderr, beside the error message. A tool that captures stdout of a failed run then receives the same content as before, and a person reading stderr gets the error and the open resources together. Passing System.out or System.err at the moment of the call also respects any redirection done earlier in the process, which streams stored in the shared handler would not.

For counting, I use the rendered line itself as the key of a LinkedHashMap. It contains every attribute the report shows, so two entries merge precisely when the user could not have told them apart anyway. Different types opened on one line stay separate, and so do equal line numbers in different methods. Insertion order keeps the places in the order in which they first occur, which means that a list without repeats comes out line for line as it does today. A sort by count might look attractive, but it would reorder output that nobody asks to have reordered.

The repeat marker is deliberately just an x and a number. The heading comes from IMessagesList.Messages, which suggests that user-facing words are kept there, and a phrase such as "3 times" built in this class would bypass that. The marker appears only for counts above one, because an "x1" on every ordinary line would be noise and would alter output that must stay put.

There is one risk on the failing side. A failed result may carry no collection at all instead of an empty one; I have not confirmed what the implementations do, so that still has to be checked. If it were null, an exception raised while reporting would keep System.exit from being reached, and perform's catch would turn it into a LastStep, losing the return code. I therefore test for null in the failure branch, in the same manner as the existing check on getException. The success branch already relies on the collection being there, and I leave that expectation alone.

An execution that throws instead of returning a result remains without a list. The catch in perform has only the Throwable, with no result to ask for resources, so it goes on returning a LastStep with that error. I note this in a comment there, because after this work a reader could reasonably expect every failure to come with a list. The header comment and the handler's own description also need to say that the list now covers failed results.

The steps that construct ConsoleExecutionStep without arguments get the improved report with no change on their side. ScriptRunner passes its own lambda as the handler, so its results reach that lambda just as they do now and none of this console output is involved. The signatures of the constructors and of perform do not move. The parameter of describeUnclosed is an Iterable of IUnclosedResourceInfo or a subtype, which is all the present loop requires of the getter's return type.

Tests should pin the describing method first, since it needs neither captured streams nor a process exit: an empty input gives an empty list, a single entry gives the plain line, three equal entries give one line ending in x3, and mixed entries keep first-seen order even when the repeats are not adjacent. Two types at the same module, method and line must yield two lines. On the printing side, a successful result with nothing open must print no heading. The failing branch is harder to cover because it really exits, so it probably wants a child process that checks stderr for the list, stdout for its absence, and the exit code for the value the result carries.

@@ -1,8 +1,9 @@
 /*
  * Turns the filled context into at most one executor command, runs it, and passes the result to a
  * handler. A command is built only when a source path was set, and a debug port selects the debug
- * variant. Errors thrown during execution go to LastStep. A failed result makes the default
- * handler print the error and exit with the result's own return code.
+ * variant. Errors thrown during execution go to LastStep. The default handler lists the resources
+ * the script left open, one line per type and place, for successful and failed results alike. A
+ * failed result makes it print the error first and then exit with the result's own return code.
  */
 package com.e1c.g5rt.executor.client.internal.parser;
 
@@ -19,14 +20,25 @@
 import com.e1c.g5rt.xbsl.engine.runtime.resmanager.IUnclosedResourceInfo;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class ConsoleExecutionStep extends AbstractStep {
   private static final Logger LOGGER = LoggerFactory.getLogger(ConsoleExecutionStep.class);
+  /**
+   * An open resource is printed as type, then module.method:line in brackets.
+   */
+  private static final String UNCLOSED_FORMAT = "%s [%s.%s:%d]";
+  /**
+   * Line of a place that left several resources of one type open, followed by their number.
+   */
+  private static final String REPEATED_FORMAT = "%s x%d";
   /**
    * Default handler for the package-private constructor; tests pass their own handler through the
    * public one.
@@ -64,9 +76,42 @@
         }
       }
     } catch (Throwable t) {
+      // An execution that throws gives no result, so there is no list of open resources to print
+      // for it.
       return new LastStep(t);
     }
     return new LastStep();
+  }
+
+  /**
+   * Describes open resources, one line for each type and place in the script.
+   *
+   * <p>A statement in a loop can leave the same type open at the same line many times; such entries
+   * become one line that ends with their number. A single entry gets no number. The lines keep the
+   * order in which the places first occur.
+   *
+   * @param unclosedResources open resources in the order the result gives them
+   * @return lines to print, empty if nothing was left open
+   */
+  @VisibleForTesting
+  static List<String> describeUnclosed(
+      final Iterable<? extends IUnclosedResourceInfo> unclosedResources
+  ) {
+    // The printed text is the key: entries merge only if the user could not tell them apart.
+    final Map<String, Integer> countByPlace = new LinkedHashMap<>();
+    for (final IUnclosedResourceInfo unclosed : unclosedResources) {
+      final String info = String.format(
+          UNCLOSED_FORMAT,
+          unclosed.getTypeName(), unclosed.getModuleName(), unclosed.getMethodName(),
+          unclosed.getLineNumber()
+      );
+      countByPlace.merge(info, 1, Integer::sum);
+    }
+
+    final List<String> lines = new LinkedList<>();
+    countByPlace.forEach((place, count) ->
+        lines.add(count > 1 ? String.format(REPEATED_FORMAT, place, count) : place));
+    return lines;
   }
 
   /**
@@ -99,7 +144,8 @@
   }
 
   /**
-   * Reports one result to the console and the log; on error it ends the process.
+   * Reports one result to the console and the log; on error it ends the process. Resources left
+   * open are listed on the console in both cases, after the result or the error message.
    */
   private static class ConsoleExecutionResultHandler implements IExecutionResultHandler {
 
@@ -112,6 +158,11 @@
         // The stack trace goes to debug level only; error level gets just the message.
         if (result.getException() != null) {
           LOGGER.debug(errMsg, result.getException());
+        }
+        // Goes to stderr with the message, so stdout of a failed run stays free of the list. A
+        // missing list must not raise an error here, or the return code below would be lost.
+        if (result.getUnclosedResources() != null) {
+          printUnclosedResources(result, System.err);
         }
         // Exits with the code carried by the result, not the fixed 255 that LastStep uses.
         System.exit(result.getReturnCode());
@@ -125,23 +176,29 @@
           msg += String.format(" Result %s", res);
         }
 
-        // Each open resource is printed as type, then module.method:line in brackets.
-        if (!result.getUnclosedResources().isEmpty()) {
-          System.out.println(IMessagesList.Messages.unclosed_resources());
-          for (final IUnclosedResourceInfo unclosed : result.getUnclosedResources()) {
-            final String info = String.format(
-                "%s [%s.%s:%d]", 
-                unclosed.getTypeName(), unclosed.getModuleName(), unclosed.getMethodName(),
-                unclosed.getLineNumber()
-            );
-            System.out.println(info);
-          }
-        }
+        printUnclosedResources(result, System.out);
 
         LOGGER.info(msg);
       }
     }
 
+    /**
+     * Lists what the script left open under a heading; prints nothing if everything was closed.
+     *
+     * @param result result whose open resources are listed
+     * @param stream console stream to print to
+     */
+    private static void printUnclosedResources(
+        final ICommandExecutionResult result,
+        final PrintStream stream
+    ) {
+      final List<String> lines = describeUnclosed(result.getUnclosedResources());
+      if (!lines.isEmpty()) {
+        stream.println(IMessagesList.Messages.unclosed_resources());
+        lines.forEach(stream::println);
+      }
+    }
+
   }
 
 }
